When an admin opens a form's detail, the detail and the replies load together, and a failure of the reply request alone throws away a detail that arrived fine. The admin sees nothing of the form although half the data is there. A failed reply request should cost only the replies: the detail still appears, the failure is still reported afterwards, and replies already on screen from an earlier load stay as they are. A reply result that carries no data should likewise leave the detail showing. If the detail itself fails, nothing is shown, as today.

Today getFormAdminDetail passes both model requests to Flowable.zip, which needs a value from each before it calls apply. If either source fails, the zipped stream fails and next never runs, and the present comment says as much. Both saveShow and setAdapter live in next, so a failed reply request takes the detail down with it.

The two halves are not equally important. The detail makes sense without replies, while replies without the form they belong to are of little use. So I want the rule to be asymmetric: a detail failure still ends the load, and a reply failure only removes the reply part. The failure must not vanish either, because a screen that silently shows no replies looks like a form nobody has answered.

The simplest idea is onErrorReturn or onErrorResumeNext on the reply request, but that swallows the error before BaseSubscriber can handle it. Two separate subscriptions would keep the error, but they would also split one load into two, each with its own subscriber and probably its own loading state. The delayError overload of Flowable.zip does not help, since it still has no pair to emit when one source has no value. I prefer to keep the single zip and call materialize on the reply request, so its failure arrives as a Notification that apply can inspect.

apply then returns a small Flowable of FormZip instead of a bare FormZip. With a reply value it is just the pair. With a reply error it is a FormZip whose reply part is null, followed by that same error through concatWith. A concatMap flattens this back, so the subscriber still receives FormZip objects. FormZip's constructor is probably a plain holder that accepts null; today's code already hands it whatever getData returns, without a check.

There is one trap on the way to the main thread. By default observeOn lets an error jump ahead of values still queued, so the detail could be dropped just before it is drawn. Passing true for delayError makes it deliver the queued FormZip first and the error second. Without that flag the change would work or not depending on timing, which is worse than failing plainly.

Take id 7, where the detail request succeeds and the reply request ends in an IOException. Under the present lines the zip fails, next is not called, and the subscriber gets only the IOException. Under the new lines next gets a FormZip with the detail and null replies, saveShow runs, setAdapter does not, and the same IOException follows. If both requests for id 7 succeed, next gets one FormZip with both parts, and saveShow and setAdapter run in that order, as they do now.

In next I return early when the reply part is null. That leaves mFormReplyAdapter untouched, so rows from an earlier load survive along with anything updateItem has changed in them. It assumes that TaskFormAdminDetailActivity loads one form for its whole life, which is probable for a detail screen but should be checked; otherwise old rows could sit under another form's detail. The early return also covers a reply result whose getData is null. Today that hits a null pointer at getData_list after the detail has been saved; now the detail simply stands alone, with no error, as the request itself did not fail.

Two smaller cases need care. If the reply request completes without any value, zip today completes without calling next, and materialize would turn that completion into something to pair; I return Flowable.empty() there to keep that outcome. Timing shifts a little as well: a quick reply failure now waits for the detail instead of surfacing at once, and if both requests fail, the subscriber sees the detail's error only. That seems right, since the detail's error is the one that explains the blank screen. The class comment also has to change, because a load can now deliver without giving updateItem an adapter to work on.

Tests should pin the order of calls with a stubbed model: on a reply error, saveShow comes first, then the error, and setAdapter is never called. A second load whose replies fail should leave the earlier adapter and an updated row in place. A detail error should still mean no saveShow at all. It also remains to be checked that BaseSubscriber's error handling does not cover the screen with something that hides the detail just drawn; it probably shows a message and ends the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads a form's admin detail together with its replies, and lets the screen update one reply
  * after it has been audited. getFormAdminDetail zips the two model requests for the same id into a
- * FormZip, so the view gets the detail and the reply list in one delivery on the main thread. The
- * reply adapter created there is kept in mFormReplyAdapter and edited by updateItem, so updateItem
- * may only run after a load has succeeded.
+ * FormZip, so the view gets the detail and the reply list in one delivery on the main thread. If
+ * only the reply request fails, the view gets the detail alone, followed by the error. The reply
+ * adapter created there is kept in mFormReplyAdapter and edited by updateItem, so updateItem may
+ * only run after a load has delivered replies.
  */
 package com.fentetra.doubleschool.mvp.presenter;
 
@@ -24,6 +25,7 @@
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
 import io.reactivex.Flowable;
+import io.reactivex.Notification;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
@@ -42,24 +44,42 @@
     private FormReplyAdapter mFormReplyAdapter;
 
     public void getFormAdminDetail(int id) {
-        // zip waits for both requests and pairs their first results; if either one fails, the
-        // combined stream fails and next is never called.
-        Flowable.zip(mModel.getFormAdminDetail(id), mModel.getFormReply(id), new BiFunction<BaseResult<FormAdminDetail>, BaseResult<FormReply>, FormZip>() {
+        // zip waits for both requests and pairs their first results. materialize turns a failed
+        // reply request into a value, so only a failed detail request fails the zip itself.
+        Flowable.zip(mModel.getFormAdminDetail(id), mModel.getFormReply(id).materialize(), new BiFunction<BaseResult<FormAdminDetail>, Notification<BaseResult<FormReply>>, Flowable<FormZip>>() {
             @Override
-            public FormZip apply(BaseResult<FormAdminDetail> detailBaseResult, BaseResult<FormReply> formReplyBaseResult) throws Exception {
+            public Flowable<FormZip> apply(BaseResult<FormAdminDetail> detailBaseResult, Notification<BaseResult<FormReply>> replyNotification) throws Exception {
+                if (replyNotification.isOnComplete()) {
+                    // The reply request ended without any result, so there is nothing to pair.
+                    return Flowable.empty();
+                }
+                FormReply formReply = replyNotification.isOnNext() ? replyNotification.getValue().getData() : null;
                 // FormZip takes the reply data first and the detail second, the reverse of the
                 // zip's argument order.
-                return new FormZip(formReplyBaseResult.getData(), detailBaseResult.getData());
+                Flowable<FormZip> formZip = Flowable.just(new FormZip(formReply, detailBaseResult.getData()));
+                if (replyNotification.isOnError()) {
+                    // The detail goes out first, then the error, so that it is still reported.
+                    return formZip.concatWith(Flowable.<FormZip>error(replyNotification.getError()));
+                }
+                return formZip;
             }
-        }).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
+        }).concatMap(formZipFlowable -> formZipFlowable).subscribeOn(Schedulers.io()).doOnSubscribe(subscription -> {
             mBaseView.showLoading(ResourceUtils.getString(mApplication, R.string.load));
-        }).compose(RxUtils.bindToLifecycle(mBaseView)).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<FormZip>(mApplication, mBaseView) {
+        }).compose(RxUtils.bindToLifecycle(mBaseView))
+                // Without delayError the error could overtake the detail still queued before it.
+                .observeOn(AndroidSchedulers.mainThread(), true).subscribe(new BaseSubscriber<FormZip>(mApplication, mBaseView) {
             @Override
             public void next(FormZip formZip) {
                 mBaseView.saveShow(formZip.getDetail());
-                // Each successful load replaces the adapter, dropping any edits made through
-                // updateItem.
-                mFormReplyAdapter = new FormReplyAdapter(R.layout.item_task_reply_list_layout, formZip.getFormReply().getData_list());
+                FormReply formReply = formZip.getFormReply();
+                if (formReply == null) {
+                    // Without replies the adapter of an earlier load stays, along with any edits
+                    // made through updateItem.
+                    return;
+                }
+                // Each load that brings replies replaces the adapter, dropping any edits made
+                // through updateItem.
+                mFormReplyAdapter = new FormReplyAdapter(R.layout.item_task_reply_list_layout, formReply.getData_list());
                 mBaseView.setAdapter(mFormReplyAdapter);
             }
         });
